In the schedule list, a run of neighbouring days such as Monday to Saturday is spelled out day by day, which makes the row long and hard to scan. Such a run should read as a first-to-last range, while scattered days stay listed.

The day line is built by `days.joinToString(", ")`, so every entry in `days` is printed. Only three exact sets get a phrase of their own: all seven days, Monday to Friday, and Saturday plus Sunday. Monday to Saturday falls through to the per-day list, so it prints six names although the first and the last would say the same thing.

I want to shorten this where the line is assembled. Another exact-set branch for Monday to Saturday would fix that one case and leave Tuesday to Friday or Monday to Thursday as they are. It would probably need a new string resource as well. The weekday flags already tell me whether the selection is unbroken: if the distance from the first to the last selected day, counted inclusively, equals `days.size`, there is no gap. The range can then reuse the localized names already in `days`, joined by a dash, which needs no translation.

I require at least three entries, because a range of two days is no shorter than the pair. This also protects the three existing phrases: each leaves a single entry in `days`, so it can never count as a range. With no day matched, `days.size` is 0 and the line stays empty. I collapse only when the whole selection is one run, so Monday, Tuesday, Wednesday and Saturday remain a plain list. The week starts on Monday here, so Saturday, Sunday and Monday also stay listed.

Suppose the resources hold lowercase full names. Monday to Saturday now gives "Понедельник, вторник, среда, четверг, пятница, суббота". With the range, the indexes are 0 and 5, the span is 6 and `days.size` is 6, so the line becomes "Понедельник – суббота". Monday, Wednesday and Saturday span 6 with only 3 entries, so they keep their commas. Tests should pin both cases, a two-day pair, the three phrases and the empty selection.

@@ -2,7 +2,8 @@
  * Maps a domain schedule to a list row state, building localized strings through the resources
  * provider. The title depends on which of the on and off times are non-blank. The day line
  * collapses three day sets into one phrase each: the full week, Monday to Friday, and Saturday
- * plus Sunday. Any other set is listed day by day in week order. The result always starts not
+ * plus Sunday. Three or more days in a row, with no other day, show as a first-to-last range.
+ * Any other set is listed day by day in week order. The result always starts not
  * loading.
  */
 @file:JvmName("VideoScheduleItemViewStateKt")
@@ -48,7 +49,7 @@
     val hasSaturday: Boolean = repeatDay.contains("Сб")
     val hasSunday: Boolean = repeatDay.contains("Вс")
     val days: MutableList<String> = mutableListOf()
-    // Only exact sets collapse: all seven days, Monday to Friday with no weekend day, or Saturday
+    // Only exact sets get a phrase: all seven days, Monday to Friday with no weekend day, or Saturday
     // and Sunday with no weekday; Monday to Saturday falls through to the per-day list.
     if(hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday) {
         days.add(resourcesProvider.getString(R.string.video_schedule_list_all_days))
@@ -83,9 +84,20 @@
     }
     // Only ACTIVE status counts as enabled; every other status shows as off.
     val isEnabled: Boolean = status == CameraScheduleStatus.ACTIVE
-    // Entries join into one comma-separated line; if no day matched, the line stays empty and
-    // capitalization is skipped.
-    var daysString: String = days.joinToString(", ")
+    // The selection is a range when at least three days follow each other without a gap. The
+    // phrases above leave a single entry in days, so they never count as a range.
+    val weekFlags: List<Boolean> = listOf(
+        hasMonday, hasTuesday, hasWednesday, hasThursday, hasFriday, hasSaturday, hasSunday
+    )
+    val daysSpan: Int = weekFlags.lastIndexOf(true) - weekFlags.indexOf(true) + 1
+    val isRange: Boolean = days.size >= 3 && days.size == daysSpan
+    // A range shows only its first and last day, other entries join into one comma-separated
+    // line; if no day matched, the line stays empty and capitalization is skipped.
+    var daysString: String = if (isRange) {
+        "${days.first()} – ${days.last()}"
+    } else {
+        days.joinToString(", ")
+    }
     // Only the first character of the whole line is uppercased, so later day names keep their
     // resource casing.
     if (daysString.isNotEmpty()) {
